The mail text options panel always answers "no" when its owner asks whether the user has changed anything, so a dialog holding it cannot tell a real change of compression, line-end style, character size or delimited-format settings from an untouched panel. It should report an edit exactly when saving would now store different values than were loaded. Undoing a change should clear the report. The owner should also be told when that answer changes, for example to enable an apply button or to warn before discarding edits. Loading values must never count as an edit.

Today hasEdited is hard-wired to return false, and its comment says so openly: the sub-item never reports pending edits. The class implements ISubItem, so whatever hosts it asks this question and always gets the same answer. Whether the user toggled chkCompress, switched from normal text to standard data format, or typed a new width into tfHDensity, the panel claims nothing happened. Any host logic that relies on hasEdited, such as prompting before closing or enabling a save button, is therefore dead for this panel.

The panel is created with new MailText() as the delimited-text attachment page. So it sits inside a larger attachment dialog that mixes several sub-items. That dialog probably uses hasEdited to decide whether anything needs saving, which makes the constant false a real gap and not just a stub.

The first question is what "edited" should mean. The simplest idea is a dirty flag that any listener sets and only setValues clears. That has two faults. Ticking a box and unticking it again would still count as an edit. And changes that getValues never stores would count too. getValues writes the delimited-format keys only when rbNormalText is not selected. It writes TAG_MAIL_CHAR_WIDTH and TAG_MAIL_CHAR_HEIGHT only when the parsed number is positive and removes them otherwise. A plain flag would call typing "abc" into an empty width field an edit, even though the saved table comes out identical.

So I define an edit in terms of the table the panel would produce. Right after setValues, and right after construction, I run getValues into a fresh Hashtable and keep it as loadedState. Whenever a control changes, I run getValues into another fresh table and compare the two with Hashtable.equals. This reuses the existing serialisation instead of mirroring every control a second time. Any later change to getValues is then automatically reflected in edit detection. Fresh tables matter: getValues leaves stale delimited keys in place in normal-text mode, and building both sides from empty tables keeps that quirk out of the comparison.

Comparing only on request inside hasEdited would already give the right answer. But the task also asks for notification when the answer changes, and that needs listeners. I attach one ItemListener to every button: rbNormalText, rbStandarDataFormat, chkHeadFoot, chkIsQuoteMark, chkTabDelimited, chkIsCsv, chkCompress and chkWndEofStyle. I attach one DocumentListener to the documents of tfDelimiter, tfHDensity and tfVDensity.

I choose ItemListener over ActionListener on purpose. Item events fire for every change of selection, including keyboard use, radio-group deselection and programmatic setSelected. Action events fire only for direct activation. Each listener calls updateEdited. That method recomputes the state, stores the boolean and fires a bound property through firePropertyChange with a public constant name, but only when the boolean actually flips. Hosts that do not listen see no difference apart from hasEdited now telling the truth.

These controls are fields of TextPanel. Given how the current code uses them, with isSelected and setSelected on the buttons and getText and setText on the fields, they are probably AbstractButton and JTextComponent subclasses. I type the two helper arrays that way, and that still has to be checked against TextPanel.

The trap is setValues itself. It calls setSelected and setText on the very controls I am now listening to. setText on a text field fires a remove event and then an insert event, and in between the field holds a half-loaded value. Comparing at those moments would be meaningless and could fire spurious property events.

I add a loading flag. While it is set, updateEdited returns immediately. To keep the flag from sticking if a cast in the body throws, for example a non-String value under one of the keys, I move the existing body into a private loadValues method. The public setValues keeps its null check, sets loading, calls loadValues inside try/finally, and afterwards recaptures loadedState and resets the edited state to false. This keeps the long body exactly as it is, with no reindenting. loadValues keeps its own null check, which is harmless.

Initial state needs care as well. If loadedState stayed null until the first setValues, every change before loading would compare against null and count as edited. Worse, the comparison would call equals on a null reference unless it was written the other way round. I capture loadedState at the end of init, after the listeners are installed and textPanel exists. "Edited" before any load then means "different from the defaults the panel was built with". Java runs field initialisers before the constructor body, so the null initialiser on loadedState does not undo the assignment made in init.

Two worked examples. Say a task holds TAG_MAIL_CHAR_WIDTH "80" and TAG_MAIL_TXT_COMPRESS "false". After setValues, loadedState holds width "80" and compress "false", among other keys. If the user changes the width field to "81", the current table holds "81", the tables differ, and hasEdited returns true where today it returns false. One property event fires with false then true. If the user types "80" back, the tables are equal again, hasEdited returns false, and a second event fires.

The second example is a task in normal-text mode with no width key. The user types "abc" into tfHDensity. CSUtil.parseInt with the -1 fallback probably yields -1. getValues removes the width key on both sides. The tables stay equal, hasEdited stays false, and no event fires. By contrast, ticking chkCompress makes the current table hold "true" against "false", so it counts.

There are more edge cases. In normal-text mode, the delimited checkboxes are disabled by setValues but still exist. If something toggles them anyway, getValues does not write their keys in that mode, so no edit is reported. That matches what would actually be saved.

Switching the radio buttons produces two item events, one for deselection and one for selection. Between them the state may briefly look like neither mode, or the new one. Each event just recomputes, and the final answer is correct. A spurious intermediate flip is possible only if the first event already changes the outcome, which is acceptable for a boolean property.

getValues itself is unchanged. So are the saved keys and their string formats, the enabling rules and setEnabled. The header comment at the top of the class gains a short description of how edits are tracked. The hasEdited javadoc, which would otherwise be false, is rewritten to state the new contract. The new imports are java.awt.event.ItemEvent and ItemListener, javax.swing.AbstractButton, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.JTextComponent.

A test should pin down the following. A freshly constructed panel reports false. After setValues with any table it reports false and fires no event, even if it was true before, in which case exactly one true-to-false event fires. Calling setSelected(true) on chkCompress makes hasEdited true with one event, and undoing it returns false with one event. Typing a non-positive or unparsable number into an empty density field does not count. In normal-text mode, changing chkHeadFoot does not count. In standard-data-format mode, changing tfDelimiter from "59" to "44" counts.

@@ -4,12 +4,21 @@
  * a number field only when the number is positive. setValues reads the same keys back and switches
  * the delimited-format controls on or off to match the chosen mode. The constructor runs init,
  * which creates textPanel, so both methods depend on construction having finished.
+ * Edits are tracked by comparing what getValues would store now with what it stored right after
+ * the last setValues (or after construction). A change of that answer is announced as a bound
+ * property so that an owning dialog can react to it.
  */
 package jet.cs.ui.schedule.mail;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jet.cs.CSUtil;
 import jet.cs.ui.schedule.ISubItem;
@@ -17,7 +26,24 @@
 import jet.cs.util.APIConst;
 
 public class MailText extends JPanel implements ISubItem {
+	/**
+	 * Name of the bound property fired when the answer of hasEdited changes.
+	 */
+	public static final String PROP_EDITED = "edited";
+
 	private TextPanel textPanel = null;
+
+	/**
+	 * What getValues stores for the state loaded by the last setValues, or for the initial state.
+	 */
+	private Hashtable loadedState = null;
+
+	private boolean edited = false;
+
+	/**
+	 * True while setValues fills the controls, so that the listeners ignore those changes.
+	 */
+	private boolean loading = false;
 
 	public void getValues(Hashtable task) {
 		if (task == null)
@@ -67,6 +93,22 @@
 	}
 
 	public void setValues(Hashtable task) {
+		if (task == null)
+			return;
+
+		loading = true;
+		try {
+			loadValues(task);
+		} finally {
+			loading = false;
+		}
+		// The loaded state becomes the new reference, so nothing counts as edited right after a
+		// load.
+		loadedState = captureState();
+		setEdited(false);
+	}
+
+	private void loadValues(Hashtable task) {
 		if (task == null)
 			return;
 
@@ -122,6 +164,66 @@
 		textPanel = new TextPanel();
 		textPanel.setBounds(0, 0, 300, 200);
 		add(textPanel);
+
+		installEditListeners();
+		loadedState = captureState();
+	}
+
+	private void installEditListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEdited();
+			}
+		};
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEdited();
+			}
+		};
+
+		AbstractButton[] buttons = { textPanel.rbNormalText,
+				textPanel.rbStandarDataFormat, textPanel.chkHeadFoot,
+				textPanel.chkIsQuoteMark, textPanel.chkTabDelimited,
+				textPanel.chkIsCsv, textPanel.chkCompress,
+				textPanel.chkWndEofStyle };
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].addItemListener(itemListener);
+
+		JTextComponent[] fields = { textPanel.tfDelimiter,
+				textPanel.tfHDensity, textPanel.tfVDensity };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].getDocument().addDocumentListener(documentListener);
+	}
+
+	/**
+	 * A fresh table, so that keys getValues leaves untouched in the current mode do not take part
+	 * in the comparison.
+	 */
+	private Hashtable captureState() {
+		Hashtable state = new Hashtable();
+		getValues(state);
+		return state;
+	}
+
+	private void updateEdited() {
+		if (loading)
+			return;
+		setEdited(!captureState().equals(loadedState));
+	}
+
+	private void setEdited(boolean value) {
+		if (edited == value)
+			return;
+		edited = value;
+		firePropertyChange(PROP_EDITED, !value, value);
 	}
 
 	/**
@@ -134,10 +236,12 @@
 	}
 
 	/**
-	 * Always false, so this sub-item never reports pending edits.
+	 * True when getValues would now store something other than what it stored right after the last
+	 * setValues, or after construction if setValues has not run. Changes that are undone again, and
+	 * changes to controls whose values getValues does not store in the current mode, do not count.
 	 */
 	public boolean hasEdited() {
-		return false;
+		return edited;
 	}
 
 }
